Tapping the tab that is already selected on the my PelvaVo screen does nothing, so a user who wants fresh content has to switch tabs or leave the screen. The bankroll address is also fixed when the view is built, so a newly stored one is missed until a rebuild.

Tapping the selected tab again should load its content afresh, and the bankroll should always use the address stored at that moment. Repeated reloads must not deepen the back history or count as further bankroll visits, and the second tap of a double tap must not trigger another load.

The screen reacts to its tabs through a TabLayout.OnTabSelectedListener. onTabSelected loads the content for positions 0 and 1, but onTabReselected has an empty body. A user who stays on the bankroll and taps it again therefore gets no response. The only way to refresh within the screen is to go to the other tab and come back.

The second weakness lies in bankrollurl. initView reads the value from Hawk once, appends "&mini=1", and the listener object captures the resulting string. Suppose the stored value is "page?id=1" when the view is built and later becomes "page?id=2". Under the present lines, every selection of the bankroll tab still passes "page?id=1&mini=1" until the view is rebuilt. A reload that used the captured string would refresh the page but keep the outdated address, so both problems belong to the same change.

I fill in onTabReselected, because that is the callback TabLayout already offers for this gesture. Position 0 builds a new MyProfileFragment and position 1 goes through displayBankroll, the same routes that a normal selection takes. A separate refresh button would need layout work and would duplicate something the tabs can express themselves.

The bankroll address moves into getBankrollUrl, which reads Hawk each time it is called, so the bankroll address parameter of displayBankroll disappears. In the example above, both a later selection and a repeated tap now pass "page?id=2&mini=1". The existing Log.e call moves with the read, so it now runs when the bankroll is actually opened or reloaded rather than on every view build.

The bankroll reload still passes through displayBankroll instead of calling BankrollFragment directly. That function starts with the check that sends users without an e-mail back to the profile tab, and I do not want a second entrance that skips it. A reload flag with a default of false is enough to tell the two cases apart, and the existing calls for an ordinary opening stay short.

The flag matters first for analytics. displayBankroll sends the "my_bankroll" event, which today marks the bankroll being opened. If a reload sent it too, one visit with three refreshes would count as four. With the flag, that visit sends the event once. Storing 1 under "my_bankroll_tab" and styling the tab again on a reload are harmless, because both repeat the state that is already in place.

The child back stack needs more care. setMytipstopFragment calls addToBackStack for every load, so a plain reload would push another entry per tap. With the profile loaded first and the bankroll second, there are two entries, and three refreshes would make five. Going back could then step through old copies of the same page, although whether the back button reaches this childFragmentManager probably depends on how the activity sets up navigation.

Leaving out addToBackStack for reloads looks simpler, but it is wrong. The entry on top would still describe the replacement of the profile by the old bankroll fragment. Popping that entry later would restore the profile while the refreshed bankroll, which no entry knows about, stayed in the same frame. I pop the top entry first and then push the replacement, so the two entries in the example remain two after any number of refreshes.

Popping has a side effect of its own: between the pop and the replace, the profile underneath is briefly current again. Both operations are queued in the same main-thread turn, so the FragmentManager handles them together. Calling setReorderingAllowed(true) lets it cancel out that intermediate state instead of building the profile view only to tear it down. The popped entry needs the same setting for this to work, so I apply it to every transaction in this function and not only to reloads. An ordinary tab switch still ends with the same fragment in the frame.

Using the reselect callback also affects the startup code. The first tab added to a TabLayout is selected automatically, and initView then calls select() on the saved position. When that position is 0, the call reaches onTabReselected, which is harmless only while the method is empty. I guard the call by comparing selectedTabPosition with bankrollTabPosition, so the callback means only that a tab was tapped again. The profile is still loaded by hand for position 0, and position 1 is still loaded through onTabSelected.

A double tap on an unselected tab is the remaining trap. Its first tap selects the tab and its second one reselects it, so today it causes one load and would now cause two in quick succession. setMytipstopFragment records the time of each load, and onTabReselected ignores a tap that comes less than 1000 milliseconds later. A tap 300 milliseconds after the load does nothing, while one at exactly 1000 milliseconds reloads. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment could otherwise block reloads or let them through too early.

The limit sits in onTabReselected and not in setMytipstopFragment, because a deliberate switch to the other tab must always load, however soon it follows the previous one. The time is recorded for ordinary loads as well as reloads, which is what covers the double tap and also holds back rapid tapping on a tab that was just refreshed.

MainActivity creates the screen as MyPelvavoFragment() with no arguments, so the constructor has to remain empty. The saved tab key and its values 0 and 1 also stay as they are, because users already have them in storage. Everything new is private to the fragment, and no other file has to change.

A test should open the bankroll, change "bankrollUrl" in Hawk, let more than a second pass, and tap the selected tab. It should then find a different BankrollFragment instance carrying the new address, an unchanged back stack entry count in childFragmentManager, and no second "my_bankroll" event. Further cases should check that an immediate second tap keeps the same fragment, and that starting with a saved position of 0 loads the profile exactly once. The same reload check on the profile tab would cover the case where the popped entry is the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, a public profile and private bankrolls, and swaps the matching child fragment
  * into one frame layout when a tab is chosen. The last chosen tab is saved in Hawk under
- * "my_bankroll_tab" and reopened when the view is built again. Opening the bankroll first checks
+ * "my_bankroll_tab" and reopened when the view is built again. Tapping the tab that is already
+ * selected loads its content afresh. Opening or reloading the bankroll first checks
  * the user captured at construction, and a user with an empty e-mail is switched back to the
  * profile tab and sent to HomeAuthActivity to sign up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,12 @@
      * PelvaVoApplication.userDataLocal is not seen here.
      */
     private val currentUser: UserDataLocal? = PelvaVoApplication.userDataLocal
+    /**
+     * SystemClock.elapsedRealtime() at the last load of either tab, used to ignore a repeated tap
+     * that follows a load too closely.
+     */
+    private var lastLoadTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMyPelvavoBinding.bind(view)
@@ -61,10 +69,6 @@
         newTab2.customView = CustomTabItemView(requireActivity(), text = getString(R.string.my_private_bankrolls))
         binding.myPelvavoTab.addTab(newTab)
         binding.myPelvavoTab.addTab(newTab2)
-        // Built once per initView and captured by the listener, so a change to the stored URL is
-        // seen only after the view is rebuilt.
-        val bankrollurl = Hawk.get("bankrollUrl", "").toString() + "&mini=1"
-        Log.e("bankroll", ""+bankrollurl)
         binding.myPelvavoTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
@@ -73,7 +77,7 @@
                         setMytipstopFragment(MyProfileFragment())
                         Hawk.put("my_bankroll_tab", 0)
                     }
-                    1 -> displayBankroll(tab, bankrollurl)
+                    1 -> displayBankroll(tab)
                 }
             }
 
@@ -82,23 +86,37 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The second tap of a double tap lands here right after the first one has loaded
+                // the tab, and must not load it twice.
+                if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_MIN_INTERVAL_MS) return
+                when (tab?.position) {
+                    0 -> setMytipstopFragment(MyProfileFragment(), reload = true)
+                    1 -> displayBankroll(tab, reload = true)
+                }
             }
         })
         // Saved by the profile branch as 0 or by displayBankroll as 1, with 0 as the default when
         // nothing is stored.
         val bankrollTabPosition = Hawk.get<Int>("my_bankroll_tab", 0)
-        binding.myPelvavoTab.getTabAt(bankrollTabPosition)?.select()
+        // The first tab added to a TabLayout is selected automatically. Selecting it again would
+        // fire onTabReselected, which stands for a reload asked for by the user, so an already
+        // selected tab is left alone here.
+        if (binding.myPelvavoTab.selectedTabPosition != bankrollTabPosition) {
+            binding.myPelvavoTab.getTabAt(bankrollTabPosition)?.select()
+        }
         ViewsUtils.setSelectedTab(requireActivity(), binding.myPelvavoTab.getTabAt(bankrollTabPosition))
-        // The first tab added to a TabLayout is selected automatically, so selecting tab 0 again
-        // fires only onTabReselected, which does nothing, and the profile must be loaded here by
-        // hand.
+        // No callback has run for tab 0, so the profile must be loaded by hand.
         if (bankrollTabPosition == 0) setMytipstopFragment(MyProfileFragment())
         // Selecting tab 1 already loads the bankroll through onTabSelected.
-        else if (binding.myPelvavoTab.getTabAt(bankrollTabPosition) == null) displayBankroll(binding.myPelvavoTab.getTabAt(1), bankrollurl)
+        else if (binding.myPelvavoTab.getTabAt(bankrollTabPosition) == null) displayBankroll(binding.myPelvavoTab.getTabAt(1))
 
     }
 
-    private fun displayBankroll(tab: TabLayout.Tab?, bankrollurl: String) {
+    /**
+     * Opens the bankroll, or loads it afresh when reload is true. Both go through the e-mail check
+     * below.
+     */
+    private fun displayBankroll(tab: TabLayout.Tab?, reload: Boolean = false) {
         // Users without an e-mail are sent back to the profile tab and asked to sign up
         if (currentUser != null) {
             // Only an empty-string e-mail redirects; a null e-mail makes the comparison false and,
@@ -117,12 +135,13 @@
                 return
             }
         }
-        PelvaVoApplication.application.amplitudeLogEvent("my_bankroll")
+        // A reload belongs to the same visit, so only opening the bankroll is counted
+        if (!reload) PelvaVoApplication.application.amplitudeLogEvent("my_bankroll")
         Hawk.put("my_bankroll_tab", 1)
         ViewsUtils.setSelectedTab(requireActivity(), tab)
         setMytipstopFragment(
             BankrollFragment().newInstance(
-                bankrollurl,
+                getBankrollUrl(),
                 "",
                 false,
                 false,
@@ -135,19 +154,41 @@
                 "",
                 false,
                 false
-            )
+            ),
+            reload
         )
     }
 
     /**
+     * Read from Hawk on every call, so a change to the stored URL is seen the next time the
+     * bankroll is opened or reloaded.
+     */
+    private fun getBankrollUrl(): String {
+        val bankrollurl = Hawk.get("bankrollUrl", "").toString() + "&mini=1"
+        Log.e("bankroll", ""+bankrollurl)
+        return bankrollurl
+    }
+
+    /**
      * Each call replaces the frame's content and pushes a child back-stack entry; a freshly
-     * constructed fragment has no tag yet, so tag and entry name are null.
+     * constructed fragment has no tag yet, so tag and entry name are null. A reload first pops the
+     * entry of the content it replaces, so repeated reloads do not deepen the back stack.
      */
-    private fun setMytipstopFragment(fragment: Fragment) {
+    private fun setMytipstopFragment(fragment: Fragment, reload: Boolean = false) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        if (reload) childFragmentManager.popBackStack()
         val transaction = childFragmentManager.beginTransaction()
+        // Lets the pop and the replace of a reload run together, without building the view of the
+        // fragment underneath in between. The popped entry needs the flag too, so it is always set.
+        transaction.setReorderingAllowed(true)
         transaction.replace(binding.myPelvavoFrameLayout.id, fragment, fragment.tag)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack(fragment.tag)
         transaction.commit()
     }
+
+    private companion object {
+        /** Shortest time between a load and a reload by tapping the selected tab again. */
+        const val RELOAD_MIN_INTERVAL_MS = 1000L
+    }
 }
